The toast helpers only work when the context is itself an Activity. With the application context, a Service or a themed wrapper around an activity, `toast` and `toastLong` crash with a ClassCastException instead of showing the message. `isFileUnder5MB` has the same problem, but only for files over the limit, so it is easy to miss. Toasts should work from any context and any thread, and look the same as today from an Activity. `finishWithErrorToast` should also finish an activity that is wrapped, and should just show the toast when there is no activity to finish.

`toast` and `toastLong` are declared on Context, so the compiler accepts any context as the receiver. Their first statement, however, is `this as Activity`, which throws a ClassCastException for everything that is not literally an Activity. The signature therefore promises more than the body delivers, and the mistake only appears at run time. `finishWithErrorToast` has the same flaw, because it ends with `(this as Activity).finish()`.

The cast in the two toast functions exists for one reason: it gives access to `runOnUiThread`, so that a background thread can show the toast. `Toast.makeText` itself takes a plain Context and needs no activity. What these functions really need is a way to reach the main thread, and Android offers that through `Looper.getMainLooper()` and a Handler. Once the thread switch no longer goes through the activity, the cast has no purpose in either function.

The most awkward case is `isFileUnder5MB`. It takes a Context and calls `context.toast` for a file that is too large. A caller that passes the application context gets a normal answer for a small file and a crash for a large one. A quick manual check with a small file would not reveal this. Fixing `toast` fixes this function as well, so its logic stays as it is and only its KDoc needs to say that any context will do.

Wrapped contexts are the second group. A ContextThemeWrapper around an activity is a common thing to get from a view, and a fragment's `requireContext()` can also return a wrapper in some setups. Such a context does have an activity behind it, yet the cast fails because the wrapper object is not an Activity. For toasts this stops mattering, since any context can show one. For `finishWithErrorToast` it does matter, because there the activity has to be found.

One alternative is to narrow the receivers from Context to Activity, so that the compiler rejects the bad calls. That would break every caller that holds an activity in a variable typed as Context, and it would take away calls that are perfectly reasonable, such as a toast from a Service. Another alternative is a safe cast that does nothing when it fails, but then the message is silently lost. Making the functions honour their existing signature is more useful and needs no change from callers.

I put the shared work into a private `showToast` that takes the message and the length. `toast` passes `Toast.LENGTH_SHORT` and `toastLong` passes `Toast.LENGTH_LONG`, so the only difference between them stays visible at the call. The thread handling goes into a private `runOnMainThread`. Keeping these helpers private means that the public surface stays the same and that they are unlikely to clash with similar names elsewhere in the package.

`runOnMainThread` should behave like `Activity.runOnUiThread`, because existing callers rely on that. If `Looper.myLooper()` is the main looper, the action runs at once; otherwise it is posted to the main looper. Always posting would be shorter, but it would delay toasts that today appear synchronously from the main thread, and it would change their order relative to the code that follows. With the check in place, an Activity receiver gets the same timing as now, and the toast is still built with that activity as its context.

I create the Handler inside the `else` branch and do not keep it in a top-level property. A top-level property would be initialised when the class for this file is loaded, which would probably also happen for helpers that have nothing to do with toasts. In a local JVM test without a real Looper, that initialisation could fail before the tested code even runs. Creating a small object for each toast from a background thread costs very little in comparison.

For finishing, `findActivity` starts at the receiver and follows `baseContext` as long as the current object is a ContextWrapper. It returns the first Activity it meets. Activity is itself a ContextWrapper, so a plain activity is returned on the first pass. The variable is nullable because a wrapper that has not been attached yet has a null base context; in that case the loop simply ends and the result is null. The application context also gives null, since nothing beneath it is an activity.

When there is no activity, `finishWithErrorToast` shows the error and finishes nothing. Throwing would be stricter, but the user-facing half of the function still makes sense, and there is nothing to close. I state this in the KDoc so that nobody assumes a screen is always closed. The call to `errorToast()` still comes first, as it does today, so an activity is finished only after the toast has been requested.

Take `applicationContext.toast("Saved")` on the main thread. Under the present lines the cast throws a ClassCastException and nothing appears. Under the new lines `showToast` receives "Saved" and `Toast.LENGTH_SHORT`, finds itself on the main looper and shows the toast immediately. Now take `ContextThemeWrapper(activity, theme).finishWithErrorToast()`. Today it cannot get past a cast to Activity, whereas the new version shows the toast, steps from the wrapper to `activity` and finishes it. With `activity.toast("Saved")` the outcome is the same short toast before and after.

Tests should pin down the receivers and the threads. A short and a long toast from the application context should appear with the right text and duration, and so should one from a background thread once the main looper has run. `finishWithErrorToast` should finish a plain activity and also one behind two nested wrappers, and with the application context it should show the toast without throwing. An oversized file passed to `isFileUnder5MB` with the application context should return false and show its message. These cases probably need Robolectric or an instrumented test, because they depend on a working Looper.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.OpenableColumns
 import android.util.Log
 import android.view.View
@@ -51,14 +54,13 @@
     return specialCharPattern.matcher(this).find() || emojiPattern.matcher(this).find()
 }
 
-/** Used for show toast. */
+/**
+ * Used for show toast.
+ *
+ * Works from any context, including the application context, and from any thread.
+ */
 fun Context.toast(message: String) {
-    // The receiver must be an Activity, since any other Context fails this cast; runOnUiThread
-    // lets background threads show the toast.
-    this as Activity
-    this.runOnUiThread {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-    }
+    showToast(message, Toast.LENGTH_SHORT)
 }
 
 fun Fragment.toast(message: String) {
@@ -67,12 +69,13 @@
 
 fun toast(activity: Activity, message: String) = activity.toast(message)
 
-/** Used for show long toast. */
+/**
+ * Used for show long toast.
+ *
+ * Works from any context and any thread, like toast.
+ */
 fun Context.toastLong(message: String) {
-    this as Activity
-    this.runOnUiThread {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-    }
+    showToast(message, Toast.LENGTH_LONG)
 }
 
 fun Fragment.toastLong(message: String) {
@@ -88,10 +91,15 @@
     requireContext().errorToast()
 }
 
-/** Used for finish activity with toast. */
+/**
+ * Used for finish activity with toast.
+ *
+ * The activity is looked up through any wrappers around it. A context with no activity behind it,
+ * such as the application context, only shows the toast.
+ */
 fun Context.finishWithErrorToast() {
     errorToast()
-    (this as Activity).finish()
+    findActivity()?.finish()
 }
 
 fun startActWithTransition(context: Activity, cls: Class<*>?): Activity {
@@ -160,7 +168,12 @@
     setLayoutParams(layoutParams)
 }
 
-/** Check file size is should be under the given MB limit (5 MB by default). */
+/**
+ * Check file size is should be under the given MB limit (5 MB by default).
+ *
+ * A file over the limit also shows a toast. Any context will do for that, including the
+ * application context.
+ */
 fun isFileUnder5MB(context: Context, uri: Uri, maxFileSizeMb: Int = 5): Boolean {
     // Computed in Int, so 5 MB becomes 5 * 1024 * 1024 = 5,242,880 bytes; maxFileSizeMb must stay
     // at or below 2047 to avoid overflow.
@@ -191,3 +204,40 @@
 
     return isFileValid
 }
+
+/** Shows a text toast on the main thread, whichever context and thread it is called from. */
+private fun Context.showToast(message: String, length: Int) {
+    runOnMainThread {
+        Toast.makeText(this, message, length).show()
+    }
+}
+
+/**
+ * Runs the action at once when called on the main thread, and posts it there otherwise. This is
+ * what Activity.runOnUiThread does, but without needing an activity.
+ */
+private fun runOnMainThread(action: () -> Unit) {
+    val mainLooper = Looper.getMainLooper()
+
+    if (Looper.myLooper() == mainLooper) {
+        action()
+    } else {
+        // Created on demand, so that loading this file's other helpers does not need a Looper.
+        Handler(mainLooper).post(action)
+    }
+}
+
+/** Returns the activity behind this context, looking through wrappers, or null if there is none. */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+
+    // An Activity is a ContextWrapper itself, so a plain activity is found on the first pass.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+
+    return null
+}
